Each conversation row has a swipe menu with a delete button, but tapping that button does nothing. The adapter gives no way to report a delete request or to take a single conversation out of the list. The only options are replacing the whole list or appending to it, and both redraw every row. Users should be able to delete a conversation from the row. The screen should be told which conversation was chosen, and once the deletion is confirmed it should be able to remove just that row. Row taps must still report the right position after a removal.

The view holder already looks up a `SwipeMenuLayout` and a `Button` called `deleteButton` from the item layout. `onBindViewHolder` never touches either of them. The only listener bound per row is on `contentLayout`, and the adapter has no setter or callback for deletion. So a user can swipe a row open and see a delete button that has no effect. The owning screen can only change the data through `setConversations` and `appendConversations`, and both end in `notifyDataSetChanged`. Dropping one conversation would mean handing over a whole new list and redrawing everything, with no removal animation.

I want three things. The delete button should report which conversation the user picked. The owner should get a way to remove one conversation and animate just that row away. Row taps should stay correct after such a removal. The third point is where the current code goes wrong once single-row removal exists. The content click handler captures the `final int position` of the bind call. With `notifyItemRemoved`, the rows below the removed one shift up but are not bound again, so each keeps the position it was bound with.

Here is an example. Three conversations A, B and C sit at positions 0, 1 and 2. The user deletes B. With the current handler, tapping C afterwards still reports position 2, but the list now has size 2. Any owner that indexes its list by that position gets the wrong item or an out-of-bounds exception. In the new handler, the position comes from `holder.getAdapterPosition()` at the moment of the tap, so C reports 1. The conversation object itself can stay captured. A holder that is not rebound still shows the same conversation it was bound with, so only the position goes stale.

The delete button gets the same treatment. When it is tapped, I read `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION` I ignore the tap, because that happens when the holder's item has just been removed and its removal animation is still running. Otherwise the conversation and the current position go to a new delete listener. The content tap also ignores `NO_POSITION` now, so a tap on a row that is already on its way out no longer reports anything.

I deliberately do not remove the row inside the button handler. Deleting a conversation almost certainly needs a server call, and the screen should decide whether it happened. If the adapter dropped the row first and the request then failed, the screen would have to put the row back. So the listener only reports the request, and the adapter offers public removal methods that the owner calls once the deletion is confirmed. Without a delete listener, the button behaves exactly as it does today and does nothing.

For removal I offer two forms. `removeConversation(int position)` checks the bounds and the null list, takes the item out with `List.remove`, calls `notifyItemRemoved(position)`, and returns the removed bean, or null when nothing happened. The second form takes the `DataBean` itself, finds it with `indexOf`, and delegates to the position form, returning whether anything was removed. I expect the second form to be the one owners use. Between the tap and the server's answer, the list can shift because of another deletion or a page load. A position remembered from the tap could then point at a different conversation, while looking up the bean finds it wherever it now sits. `indexOf` goes through `equals`, and the bean probably keeps object identity, which is what I want. If it compares by fields, the first equal entry goes, which is still the same conversation.

I also considered calling `notifyItemRangeChanged` for the rows below the removed one, so they would be rebound with fresh positions. That would make the captured position correct again, but it rebinds every following row on each delete. Every avatar load would restart for nothing. Reading the position at tap time fixes the same problem without that cost, so I leave the range notification out.

The two overloads do not clash for callers. An `int` argument picks the position form, and a bean or a literal null picks the bean form, because null cannot become an `int`. The bean form returns false for a null argument and for a bean that is not in the list. The position form returns null for a negative index, an index at or past the size, and a list that was never set. The screen can call `setConversations(null)`, so the null list case is real, and both forms then leave everything untouched.

The list itself is the one passed to `setConversations`. The adapter keeps that reference rather than a copy, as the existing comment there says. `appendConversations` already relies on it being mutable, since it calls `addAll` on it, so `remove` is no new assumption. It does mean the caller's list shrinks along with the adapter's. I extend the field comment to say so, next to the note about appending. The file header describes both existing mutators as redrawing every row and the click callback as carrying the item's position. I rewrite that part so it also covers single-row removal, the delete callback, and the fact that positions are now current ones. The comment above the click handler claims it captures this row's position, which will no longer be true, so I reword it too.

On the `deleteButton` itself: the holder looks it up by `R.id.btn_delete`, and the item layout probably contains it. A missing view would still make `findViewById` return null, and this button is one of the two views `onBindViewHolder` has never touched before. So I wire its listener only when the field is non-null, which keeps a layout without the button working as before.

There is also a double-tap case. Two quick taps on the delete button reach the listener twice with the same conversation. If the owner then calls the bean form of removal twice, the second call finds nothing and returns false. Nothing breaks, though the owner may still want to avoid sending two server requests, and that stays with the owner. The swipe menu's open state is left alone. The removed row's holder leaves with the animation, and I call nothing on `SwipeMenuLayout` that the file does not already use.

A few things should hold once this is in place, and a test should check them. Take A, B and C. Tapping B's delete button reports B with position 1 and leaves the item count at 3. After `removeConversation(B)` returns true, the count is 2, the caller's list is [A, C], and tapping C's content reports C with position 1. A second `removeConversation(B)` returns false. `removeConversation(5)` on that two-item list returns null and changes nothing. With no list set, both forms do nothing and the count stays 0.

Nothing else changes. `setConversations`, `appendConversations`, `getItemCount`, the click listener interface and its setter keep their signatures and behaviour. The screen's calls to create the adapter, set and clear the list, append, read the count and register a click listener compile as before and see the same results. The only difference they can see is that click positions now follow removals. The new delete listener interface and its setter are additions, so screens that do not register one are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows customer conversations, one row each, with avatar, name, short time, a preview of the
  * content and an unread dot. The owner replaces the whole list with setConversations or extends it
- * with appendConversations, and both redraw every row. onBindViewHolder reads one DataBean per row
- * and uses the signed-in role from UserPrefs to decide the unread dot. Taps on a row's content
- * area go to an optional OnConversationClickListener with the item and its position.
+ * with appendConversations, and both redraw every row; removeConversation drops a single
+ * conversation and animates only its row away. onBindViewHolder reads one DataBean per row and
+ * uses the signed-in role from UserPrefs to decide the unread dot. Taps on a row's content area go
+ * to an optional OnConversationClickListener with the item and its current position. Taps on the
+ * swipe menu's delete button go to an optional OnConversationDeleteListener the same way; the row
+ * stays until the owner removes it.
  */
 package com.talvalio.conversation.adapter;
 
@@ -42,10 +45,16 @@
     private Context context;
     /**
      * Null until setConversations runs. appendConversations adds to this same list object and does
-     * nothing while it is null.
+     * nothing while it is null; removeConversation takes items out of it, so the list given to
+     * setConversations shrinks too.
      */
     private List<CustomerConversationList.DataBean> conversations;
     private OnConversationClickListener listener;
+    /**
+     * Receives taps on a row's delete button. The adapter does not drop the row itself; the owner
+     * calls removeConversation once the deletion is confirmed.
+     */
+    private OnConversationDeleteListener deleteListener;
     // 头像圆角
     private int avatarRadius;
 
@@ -130,15 +139,30 @@
                 holder.unreadDot.setVisibility(isRead == 1 ? View.GONE : View.VISIBLE);
             }
             // The tap target is the content layout, not the whole item. The handler is set on
-            // every bind so it captures this row's conversation and position.
+            // every bind so it captures this row's conversation. The position is read when the tap
+            // happens, because rows below a removed conversation shift up without being bound
+            // again.
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onConversationClick(conversation, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onConversationClick(conversation, currentPosition);
                     }
                 }
             });
+            // 删除按钮：只通知删除请求，由调用方确认后再移除
+            if (holder.deleteButton != null) {
+                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (deleteListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            deleteListener.onConversationDelete(conversation, currentPosition);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -196,6 +220,41 @@
         }
     }
 
+    /**
+     * 删除指定位置的会话
+     * Removes the conversation at the given position and animates only that row away. An
+     * out-of-range position or a list that was never set changes nothing.
+     * @param position 要删除的位置
+     * @return the removed conversation, or null if nothing was removed
+     */
+    public CustomerConversationList.DataBean removeConversation(int position) {
+        if (conversations == null || position < 0 || position >= conversations.size()) {
+            return null;
+        }
+        CustomerConversationList.DataBean removed = conversations.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 删除指定会话
+     * Removes the given conversation wherever it sits now, which stays correct when the list has
+     * shifted while a deletion request was in flight.
+     * @param conversation 要删除的会话
+     * @return true if the conversation was in the list and has been removed
+     */
+    public boolean removeConversation(CustomerConversationList.DataBean conversation) {
+        if (conversations == null || conversation == null) {
+            return false;
+        }
+        int index = conversations.indexOf(conversation);
+        if (index < 0) {
+            return false;
+        }
+        removeConversation(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return conversations == null ? 0 : conversations.size();
@@ -205,6 +264,10 @@
         this.listener = listener;
     }
 
+    public void setOnConversationDeleteListener(OnConversationDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     /**
      * 会话列表点击监听器
      */
@@ -212,4 +275,13 @@
         void onConversationClick(CustomerConversationList.DataBean conversation, int position);
     }
 
+    /**
+     * 会话删除监听器
+     * Called when the delete button of a row is tapped. The row is still in the list; call
+     * removeConversation after the deletion succeeds.
+     */
+    public interface OnConversationDeleteListener {
+        void onConversationDelete(CustomerConversationList.DataBean conversation, int position);
+    }
+
 }
